On the drill console panel, the status lamps and the Building, Rails and Inventory button faces are painted in a default state, and the real state is then painted over the top. Because these images are blended, any see-through pixel lets the wrong state show, and an Inventory face can end up three colours deep. The panel should show each of these lamps and faces only in its current state, painted once per frame. Positions, sizes and the state that wins must stay as they are, including red beating yellow for Inventory.

The background pass treats every state-dependent part of the panel as a stack. It first paints a default image, then runs a procedure check, and if the check is true it binds a second image and paints that at the same coordinates. The result on screen is whatever the stack adds up to, and the code never decides on one image for a lamp or a face.

That only gives a clean result when the upper image is fully opaque wherever the lower one has colour. The pass ends by calling RenderSystem.disableBlend(), so blending is in use while these images are drawn, and a soft edge or glow lets the layer below through. Whether the shipped images have such pixels still has to be checked in the textures, but the drawing code should not depend on the answer.

A lamp makes this concrete. Take the one at 253, 165 when LeftTorchOn42Procedure returns true. Today toroff.png is drawn there and toron.png is drawn over it. With ordinary alpha blending, a pixel that is half opaque in both images ends up as half on colour, a quarter off colour and a quarter panel. If only the on image is drawn, the same pixel is half on colour and half panel, which is what the artwork asks for.

The Inventory face at 56, 121 is the deepest case. It is painted green unconditionally, then yellow if InventoryYellow42Procedure is true, then red if InventoryRed42Procedure is true. With both true, all three images lie on top of one another. Red wins only because it comes last, so the precedence lives in the order of the statements and in a comment, not in a condition.

The Building face is harder to follow, because its red default is painted well before the check that may cover it with green, with the Rails and Inventory work in between. Someone changing one half can easily miss the other. The lamp at 146, 55 has a similar trap: it starts on while the other four start off, and RailsOff42Procedure then turns it off.

I want each check to settle on an image first and have that image drawn once. For the two torch lamps this is a plain choice between on and off. For the lamp at 146, 55 the sense is inverted: a true RailsOff42Procedure gives the off image and a false one gives the on image, which matches what ends up on top today.

Two procedures are each asked twice in a frame. PoweredRail42Procedure drives the lamps at 29, 163 and 29, 203, and RailsOff42Procedure drives both the lamp at 146, 55 and the Rails face at 245, 89. Once the choice comes before the drawing, it is natural to hold each answer in a local boolean and use it for both places. The paired parts then agree by construction and not because two calls happen to return the same thing.

For Inventory I write the precedence as a condition: red if the red check is true, otherwise yellow if the yellow check is true, otherwise green. With red and yellow both true the face is red; with only yellow true it is yellow; with neither it is green. Those are the same top layers as now. One consequence is that the yellow check is not run when red is true. These checks appear to be pure questions used to pick a picture, so skipping one should be harmless, but I should confirm that InventoryYellow42Procedure changes nothing when it runs.

A smaller remedy would be to leave the layering alone and move each default into an else branch. That would fix the blending, but it would keep the long stream expression that builds the argument map at every check, and it would repeat the bind and draw pair in even more branches. With eight state-dependent parts, that makes an already crowded method harder to read. Turning blending off for these images is not an option either, since their transparent areas would then cover the panel.

So I give the drawing one small private method that takes an image, a position and a size, and I put the argument map in another. The map still holds world, x, y and z under the same keys, and a new one is built for each check, so no procedure can see anything another one did to its map. It returns a HashMap of String to Object, which should suit the procedures, since they already accept a map collected through HashMap::new. The stream-based construction goes away, and with it the need for the AbstractMap, Map and Stream imports, while HashMap is still needed.

The five state images become static constants beside the existing background texture, using the same resource paths as today. Choosing between named images keeps the conditional expressions short, and it means a lamp or face picks an existing ResourceLocation each frame instead of constructing one. The fixed images, such as the fuel line, the Advanced face and the Stop surround, have no state to get wrong, so I leave them alone.

Drawing order needs a look, because Building now paints ahead of Rails and Inventory in its final colour. The rectangles do not overlap: Building covers 201 to 259 across and 121 to 145 down, Rails covers 245 to 303 across and 89 to 113 down, and Inventory covers 56 to 114 across. The lamps are 22 pixels square, so the one at 253 ends exactly where the one at 275 begins. The two powered-rail lamps are apart vertically, at 163 and 203. The Stop surround still comes last.

The work per frame also becomes steady. At present there are eight default paints, five for lamps and three for faces, plus up to nine more when every check is true, giving seventeen. Afterwards there are always eight. The number of checks drops from nine to seven, or six when Inventory is red. I treat that as a side benefit; the correct picture is the reason for the change.

A test would be awkward because everything runs through the renderer, but the choices are easy to pin down by hand with blocks in known states. RailsOff42Procedure being true must give a dark lamp at 146, 55 and a red Rails face together, and being false must give a lit lamp and a green face. Both powered-rail lamps must always match. Inventory needs all four combinations of its two checks, with red showing whenever the red one is true, and Building must be red by default and green when its check passes. The comments that describe overlays and defaults have to change too, along with the summary at the top, or they will describe a layering that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Draws and runs the client-side control panel for the block at x, y, z. The constructor copies
  * the world, position and player from the container. Each frame the background pass paints status
- * lamps and button faces, choosing each image from procedure checks on that position, and the
+ * lamps and button faces; where procedure checks on that position decide the image, the choice is
+ * made first and only the chosen image is painted. The
  * foreground pass prints labels plus three numbers read from the block's tile data. Init adds
  * eleven buttons; each sends its id to the server in a ButtonPressedMessage and also runs
  * MenuGUIon55Gui.handleButtonAction with the same id on the client. A client-wide flag is set true
@@ -12,10 +13,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.worm_industries.WormIndustriesMod;
 import net.mcreator.worm_industries.procedures.Building42Procedure;
@@ -72,9 +70,29 @@
 	}
 
 	/**
+	 * Builds a fresh map with the keys world, x, y and z, as the procedure checks expect.
+	 */
+	private HashMap<String, Object> positionArguments() {
+		HashMap<String, Object> arguments = new HashMap<>();
+		arguments.put("world", world);
+		arguments.put("x", x);
+		arguments.put("y", y);
+		arguments.put("z", z);
+		return arguments;
+	}
+
+	/**
 	 * Full-panel background image, drawn at its own 315 by 240 size with no scaling.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("worm_industries:textures/menu_gu_ion_55.png");
+	/**
+	 * Images for the parts that change with the block's state: lamps are 22 by 22, faces 58 by 24.
+	 */
+	private static final ResourceLocation lampOn = new ResourceLocation("worm_industries:textures/toron.png");
+	private static final ResourceLocation lampOff = new ResourceLocation("worm_industries:textures/toroff.png");
+	private static final ResourceLocation faceGreen = new ResourceLocation("worm_industries:textures/5btngreen.png");
+	private static final ResourceLocation faceYellow = new ResourceLocation("worm_industries:textures/5btnyellow.png");
+	private static final ResourceLocation faceRed = new ResourceLocation("worm_industries:textures/5btnred.png");
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -104,100 +122,50 @@
 		this.func_238463_a_(ms, this.field_147003_i + 31, this.field_147009_r + 185, 0.0F, 0.0F, 18, 18, 18, 18);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/fuel_line5.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 131, this.field_147009_r + 89, 0.0F, 0.0F, 54, 12, 54, 12);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/toroff.png"));
-		// Four lamps start with the off image and the lamp at 146, 55 starts on; the checks below
-		// may paint the other state over the same spot.
-		this.func_238463_a_(ms, this.field_147003_i + 253, this.field_147009_r + 165, 0.0F, 0.0F, 22, 22, 22, 22);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/toroff.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 275, this.field_147009_r + 165, 0.0F, 0.0F, 22, 22, 22, 22);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/toroff.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 29, this.field_147009_r + 163, 0.0F, 0.0F, 22, 22, 22, 22);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/toroff.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 29, this.field_147009_r + 203, 0.0F, 0.0F, 22, 22, 22, 22);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/toron.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 146, this.field_147009_r + 55, 0.0F, 0.0F, 22, 22, 22, 22);
-
-		// Each check builds a fresh map with the keys world, x, y and z and runs every frame; a
-		// true result draws the on image exactly over the off image, so the overlay must come
-		// after the default.
-		if (LeftTorchOn42Procedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-						new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/toron.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 253, this.field_147009_r + 165, 0.0F, 0.0F, 22, 22, 22, 22);
-		}
-		if (RightTorchOn42Procedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-						new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/toron.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 275, this.field_147009_r + 165, 0.0F, 0.0F, 22, 22, 22, 22);
-		}
-		// Reverses the lamp at 146, 55, which was drawn on above, by covering it with the off
-		// image.
-		if (RailsOff42Procedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-						new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/toroff.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 146, this.field_147009_r + 55, 0.0F, 0.0F, 22, 22, 22, 22);
-		}
-		// The same procedure result lights both powered-rail lamps, at 29, 163 here and 29, 203 in
-		// the next block, so they always show the same state.
-		if (PoweredRail42Procedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-						new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/toron.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 29, this.field_147009_r + 163, 0.0F, 0.0F, 22, 22, 22, 22);
-		}
-		if (PoweredRail42Procedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-						new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/toron.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 29, this.field_147009_r + 203, 0.0F, 0.0F, 22, 22, 22, 22);
-		}
+		// The checks run every frame and pick the one image drawn for each lamp, so the other
+		// state never lies underneath and shows through transparent pixels.
+		boolean leftTorch = LeftTorchOn42Procedure.executeProcedure(this.positionArguments());
+		boolean rightTorch = RightTorchOn42Procedure.executeProcedure(this.positionArguments());
+		this.drawImage(ms, leftTorch ? lampOn : lampOff, 253, 165, 22, 22);
+		this.drawImage(ms, rightTorch ? lampOn : lampOff, 275, 165, 22, 22);
+		// One result lights both powered-rail lamps, so they always show the same state.
+		boolean poweredRail = PoweredRail42Procedure.executeProcedure(this.positionArguments());
+		this.drawImage(ms, poweredRail ? lampOn : lampOff, 29, 163, 22, 22);
+		this.drawImage(ms, poweredRail ? lampOn : lampOff, 29, 203, 22, 22);
+		// A true result means off here; the Rails face below uses the same value.
+		boolean railsOff = RailsOff42Procedure.executeProcedure(this.positionArguments());
+		this.drawImage(ms, railsOff ? lampOff : lampOn, 146, 55, 22, 22);
 		// Button faces are 58 by 24 images behind the 55 by 20 buttons added in init, offset by
 		// two pixels, e.g. this face at 10, 89 frames the Advanced button at 12, 91.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/5btngreen.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 10, this.field_147009_r + 89, 0.0F, 0.0F, 58, 24, 58, 24);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/5btnred.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 201, this.field_147009_r + 121, 0.0F, 0.0F, 58, 24, 58, 24);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/5btngreen.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 245, this.field_147009_r + 89, 0.0F, 0.0F, 58, 24, 58, 24);
-		// The Rails face is green by default and turns red when RailsOff42Procedure is true.
-		if (RailsOff42Procedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-						new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/5btnred.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 245, this.field_147009_r + 89, 0.0F, 0.0F, 58, 24, 58, 24);
+		// The Building face is green when its check is true and red otherwise; the Rails face is
+		// red when the rails are off and green otherwise.
+		boolean building = Building42Procedure.executeProcedure(this.positionArguments());
+		this.drawImage(ms, building ? faceGreen : faceRed, 201, 121, 58, 24);
+		this.drawImage(ms, railsOff ? faceRed : faceGreen, 245, 89, 58, 24);
+		// The Inventory face is green unless a check says otherwise; red wins over yellow when
+		// both checks are true.
+		ResourceLocation inventoryFace = faceGreen;
+		if (InventoryRed42Procedure.executeProcedure(this.positionArguments())) {
+			inventoryFace = faceRed;
+		} else if (InventoryYellow42Procedure.executeProcedure(this.positionArguments())) {
+			inventoryFace = faceYellow;
 		}
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/5btngreen.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 56, this.field_147009_r + 121, 0.0F, 0.0F, 58, 24, 58, 24);
-		// The Inventory face is green, then yellow, then red; red is drawn last, so it wins when
-		// both checks are true.
-		if (InventoryYellow42Procedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-						new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/5btnyellow.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 56, this.field_147009_r + 121, 0.0F, 0.0F, 58, 24, 58, 24);
-		}
-		if (InventoryRed42Procedure.executeProcedure(Stream
-				.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-						new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/5btnred.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 56, this.field_147009_r + 121, 0.0F, 0.0F, 58, 24, 58, 24);
-		}
-		// The Building face starts red, drawn earlier at 201, 121, and is covered with green when
-		// Building42Procedure is true.
-		if (Building42Procedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-						new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z))
-				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/5btngreen.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 201, this.field_147009_r + 121, 0.0F, 0.0F, 58, 24, 58, 24);
-		}
+		this.drawImage(ms, inventoryFace, 56, 121, 58, 24);
 		// The 64 by 34 image is drawn last so it sits on top and frames the Stop button at 133,
 		// 123.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("worm_industries:textures/stopfreen4.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 126, this.field_147009_r + 116, 0.0F, 0.0F, 64, 34, 64, 34);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole image one to one, with left and top measured from the panel corner.
+	 */
+	private void drawImage(MatrixStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(image);
+		this.func_238463_a_(ms, this.field_147003_i + left, this.field_147009_r + top, 0.0F, 0.0F, width, height, width, height);
 	}
 
 	@Override
